When a user clicks the warm-start splash ad and then comes back from the advertiser's page, the splash screen is still there with the ad they have already acted on. The fallback timer was cancelled when the ad appeared, so they must wait for the ad to close itself before they reach the app.

Coming back after leaving through a clicked ad should close the splash straight away. If the system has rebuilt the screen after a click, it should close instead of loading another ad. Leaving without having clicked, or a brief pause behind a dialog, should behave as today.

The gap is in `onSplashAdClick`, which has an empty body. The screen therefore has no record that the user has acted on the ad, and nothing later in its life can take that into account. A click that leads to an advertiser's page and a press on the home button look exactly the same to this activity.

What makes this awkward is the timer. The comment at the top of the file says that showing the ad cancels the eight-second fallback, so that only the ad's close ends the screen afterwards. A click can only come after the ad is shown, so by then the fallback is already gone. When the user returns, `onResume` finishes only if `shouldFinish` is true, and the present comments tie that flag to load and render failures alone. A successfully shown and clicked ad leaves it false, so the screen stays until `onSplashAdClose` arrives.

The ad library may itself report a close after some kinds of click. I cannot rely on that for every kind, and it would have to be checked against the library. It does no harm if it happens, because `onSplashAdClose` already calls `finish()`, and a second `finish()` on an activity that is already finishing has no further effect.

The file already has the right mechanism for closing later: set `shouldFinish` and let `onResume` act on it. I want to reuse that instead of adding a second path. The only new knowledge needed is whether the ad was clicked, so I add one boolean, `adClicked`, and turn it into `shouldFinish` at the moment the user has really left the screen.

The choice of that moment matters. `onPause` is the tempting place because the class already overrides it for the timer, but an activity is also paused when a translucent activity, such as a confirmation or permission prompt, appears on top of it. If a click brings up such a prompt and the user dismisses it, closing the splash would be abrupt, since they never left it. `onStop` runs only when the screen is no longer visible, which fits a full landing page or another app much better. So I override `onStop` and leave `onPause` to its timer work.

I also considered calling `finish()` directly in `onStop`, which would spare the user even a glimpse of the old ad on return. The drawback is that it destroys the activity while the advertiser's page it opened is still in use, and the ad object is probably released with the activity's lifecycle. I do not want to find out what the library does with a landing page whose splash has been torn down. Deferring to `onResume` also matches how failures that arrive in the background are handled.

There is an ordering question between the click callback and the lifecycle. Normally the callback should run while the screen is still in front, with `onStop` following once the new page covers it. Nothing in the listener's signature guarantees that order, though. If the callback came after `onStop`, `adClicked` would be set too late for `onStop` to see it. So `onSplashAdClick` also checks whether the lifecycle state is at least `STARTED`, and if it is not, it sets `shouldFinish` itself.

Take the ordinary case with values. The ad is showing, the user clicks it, and a full-screen page opens. Today `shouldFinish` is false before the click and still false on return, so `onResume` passes its check without finishing and the clicked ad remains. With the change, the click sets `adClicked` to true, `onStop` sets `shouldFinish` to true, and the next `onResume` calls `finish()`. The user lands on whatever was beneath the splash.

Now take a user who presses home without touching the ad. `adClicked` is false, so `onStop` leaves `shouldFinish` at false, and on return `onResume` does not finish the screen on account of the ad. That is what happens today. If the user clicks, dismisses a translucent prompt and keeps looking at the ad, `onStop` has not run, so the screen also stays until the ad closes.

One in-between case is a click that does not leave the screen, followed much later by the home button. The new code treats that as leaving after a click and closes the splash on return. I am content with that, because the user has already interacted with this ad and gains nothing from seeing it again. Trying to attribute each stop to a particular click would need timing guesses that are worse than the simple rule.

Recreation needs its own handling. While the user is on the advertiser's page, the system may destroy the splash, for example to reclaim memory, and build a fresh instance when they return. Both booleans would start out false again, and since `onCreate` starts the ad load and the timer, the user would be given a second splash. I therefore save `adClicked` in `onSaveInstanceState` and, right after `super.onCreate`, finish and return if the saved value is true. The early return comes before the rest of `onCreate`, so no new ad is requested and no timer is started.

I save `adClicked` and not `shouldFinish` for a reason. Before Android 9, `onSaveInstanceState` runs before `onStop`, so at that point `shouldFinish` could still be false for a user who is just leaving through the ad. `adClicked` is normally already set by then, whichever order the platform uses. The consequence is that a configuration change after a click also closes the splash, even if the user never left it. Such a rebuild loses the ad view anyway, so closing is kinder than loading another ad. When there was no click, the saved value is false and `onCreate` carries on as before.

Several comments become wrong if I leave them alone. The one at the top says that only the ad's close ends the screen after the ad is shown, the one on `shouldFinish` names failures as its only cause, and the one in `onResume` says the same. I bring all three in line with the new behaviour. The key for the saved value goes into a private companion object, so nothing outside the class can come to depend on it.

A test should pin down four things. A click followed by stop and resume finishes the activity, while a stop and resume without a click does not. A click followed by only pause and resume does not finish it either. Recreating the activity after a click ends in a finishing state with no ad load requested. It is also worth invoking the click callback once the activity is stopped and checking that the next resume closes it, since that ordering is the easiest one to break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad on a warm start and closes the screen once the ad is closed, fails, or an
  * eight-second fallback timer runs out. onCreate starts the ad load and the timer together, and
- * showing the ad cancels the timer so that only the ad's close then ends the screen. Failures that
- * arrive while the screen is not resumed set shouldFinish, which onResume checks to finish later.
+ * showing the ad cancels the timer so that only the ad's close, or the user's return after a click
+ * on the ad, then ends the screen. Failures that arrive while the screen is not resumed set
+ * shouldFinish, which onResume checks to finish later. Leaving the screen after a click sets the
+ * same flag, and a screen recreated after a click finishes in onCreate without loading another ad.
  */
 package com.bralevex.action.entrance.activity
 
@@ -27,9 +29,16 @@
 
     /**
      * Set on ad load or render failure so that a screen that was not resumed at that moment still
-     * finishes on its next onResume.
+     * finishes on its next onResume. Also set when the user leaves the screen after clicking the
+     * ad, so that coming back does not show the same ad again.
      */
     private var shouldFinish = false
+
+    /**
+     * Set once the user clicks the splash ad. onStop reads it to tell whether the screen was left
+     * after a click, and onSaveInstanceState keeps it for a recreated screen.
+     */
+    private var adClicked = false
 
     private val countDownTimer by lazy {
         // 8000 ms total with 1000 ms ticks gives eight ticks before onFinish; the timer is handed
@@ -66,7 +75,15 @@
                     finish()
                 }
 
+                // Only records the click; the screen stays in place under the advertiser's page and
+                // finishes when the user comes back.
                 override fun onSplashAdClick(ad: CSJSplashAd?) {
+                    adClicked = true
+                    // onStop has already run if the click is reported late, so the flag it would
+                    // have set is set here.
+                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        shouldFinish = true
+                    }
                 }
 
                 override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
@@ -110,6 +127,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The ad was clicked before the system recreated this screen, so the user is done with the
+        // splash: close it without loading another ad or starting the timer.
+        if (savedInstanceState?.getBoolean(STATE_AD_CLICKED) == true) {
+            finish()
+            return
+        }
         immersionBar {
             VIVDLfi(false)
             HHDff()
@@ -125,11 +148,32 @@
         countDownTimer.start()
     }
 
+    /**
+     * Keeps the click itself and not shouldFinish, because older platform versions call this before
+     * onStop, when shouldFinish is not set yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_CLICKED, adClicked)
+    }
+
     override fun onPause() {
         super.onPause()
         // 1: the timer is running
         if (countDownTimer.currentState() == 1) {
             countDownTimer.pause()
+        }
+    }
+
+    /**
+     * Marks the screen for closing if it is left after a click on the ad. This is done here and not
+     * in onPause, because a translucent prompt on top of the ad pauses the screen without the user
+     * having left it.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (adClicked) {
+            shouldFinish = true
         }
     }
 
@@ -140,9 +184,16 @@
             countDownTimer.resume()
         }
         // Runs after the timer is resumed; it closes a screen whose ad failed while it was not in
-        // the foreground.
+        // the foreground, or one the user comes back to after clicking the ad.
         if (shouldFinish) {
             finish()
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key that tells a recreated screen whether its ad was already clicked.
+         */
+        const val STATE_AD_CLICKED = "state_ad_clicked"
+    }
 }
